Looping a single chapter takes several steps and can pick the wrong one. To practise one chapter you tap its chip to seek there, then press the loop button. But that seeks to the chapter's first millisecond, which is also the previous chapter's end, and the loop lookup counts that end as inside the earlier chapter. So the highlighted chip and the looped chapter disagree. Users should be able to long-press a chip to loop that chapter at once. The loop button should pick the same chapter the highlight shows. The loop controls should also look the same in inline and fullscreen players.

Today the player has two ways of deciding which chapter "owns" a position, and they disagree at boundaries. setProgressAndTime highlights the chapter whose range contains currentTime as [start, end). The loop button's click listener walks the chapters with an end-inclusive test and takes the first match. Its own comment says so: at exactly 30000 ms, with chapters 0–30000 and 30000–60000, the first chapter wins. Meanwhile the highlight comment says the second chapter is highlighted at that same instant.

This matters because of how a user naturally asks for a chapter loop. Tapping a chip calls seekTo with the chapter's start. For the second chapter that is 30000, exactly the boundary. The chip lights up as the second chapter. The user then presses the loop button while cycleStartTime is still -1, and the lookup picks 0–30000. Playback then jumps back to the chapter the user did not choose. Getting the wanted chapter means waiting a moment, or seeking a little further in, before pressing loop. That is awkward for the core practice feature of this player.

There is also no direct way to say "loop this chapter". The loop button only ever derives a range from the current position, and only when no range is set. Changing to another chapter means switching looping off, which resets both bounds, seeking, and switching it on again. A long press on the chip is the obvious gesture, since the chip list is exactly where chapters are named. The adapter library already used for the tap listener offers an item long-click listener, so I only need one extra import from the same package.

I want the chapter search in one helper instead of two slightly different loops. findChapterIndex takes a position and an endInclusive flag and returns the first matching index, or -1 when there is no adapter or no match. setProgressAndTime calls it with false, which gives exactly its present [start, end) behaviour. The loop button first asks for the exclusive match, so it agrees with the highlight. Only when that finds nothing does it fall back to the inclusive match.

The fallback keeps today's result at the very end of the last chapter. At 60000 ms with the chapters above, the exclusive search finds nothing. The inclusive one finds 30000–60000, as the present code does. Only a position that is some chapter's end and another chapter's start changes its answer.

I considered reading chapterAdapter.selectedPosition instead of searching again. That index is only refreshed on the next progress tick, though. Right after a chip tap or seek it can still name the previous chapter. Searching with the position the button already reads from the player is more reliable.

The long press gets its own method, startChapterLoop. It reads the duration the same way the loop button and the 5 s forward button do today. I pull that shared block, "if totalDuration <= 0, read getDuration and send it to the range bar through k", into ensureTotalDuration, whose logic is unchanged. That gives the three callers one copy. The forward button still compares its target against totalDuration afterwards, exactly as before.

startChapterLoop then does four things. It overwrites both bounds with the chapter's start and end, and it clamps the end to totalDuration like the loop button does. It sets cyclePlay, restarts the dismiss timer, and sends the bounds through j. Finally it seeks to the start, with 0 replaced by 100 ms as the chip tap, rewind button and loop restart already do. Unlike the loop button, it replaces any existing range, because the user named a chapter explicitly.

A few edge cases shape startChapterLoop. If the player has no duration yet (ensureTotalDuration returns 0 or less), I ignore the long press. Clamping the end against that value would collapse the range to nothing. The loop button keeps its current behaviour there, since changing it is not part of this task. An index outside the adapter's data is ignored too. The listener returns true so the long press does not also count as a tap and issue a second seek. While looping, the chip list is hidden, so in practice the long press is only reachable with looping off. The method still works if called with looping already on.

The loop UI mapping is the third piece. It is "range bar visible, chapter list gone, label 0xFFEF233D" while looping and the reverse otherwise. The loop button and startWindowFullscreen both spell it out, and startChapterLoop would need it a third time. I move it into applyCyclePlayUi and call it from all three places, with identical visual results for the two existing ones.

cloneParams has a related gap. With looping on, it only hides the target's chapter list and sets the range bar's scale and bounds. It never makes the range bar visible or turns the label red. With looping off, it touches nothing. The fullscreen copy probably hands its state back to the inline player through cloneParams when leaving fullscreen. In that case, a loop switched on in fullscreen comes back with the inline range bar still hidden. A loop switched off comes back with the inline bar still shown. With looping on I now call st.applyCyclePlayUi(). With it off, I only hide the target's range bar and whiten its label. I leave the chapter list alone, because setControlsVisible decides that while the inline controls may be hidden.

Concrete values, using chapters 0–30000 and 30000–60000 and a duration of 60000. The user taps the second chip and presses loop at 30000. Today the bounds become 0–30000, and the next tick at 30000 or later seeks back to 100. Afterwards they become 30000–60000 and playback continues. The user long-presses the first chip while playing at 45000. Today nothing special happens, and the chapter list stays. Afterwards the bounds are 0–30000, the range bar and red label appear, and playback seeks to 100 ms.

The test setProgressAndTime(100, 0, end, end, false) fed from player.cycleEndTime still behaves the same. That check and its seek to cycleStartTime are untouched. Comments that would turn false need mending: the loop button's description of its lookup, the visibility comment, the cloneParams summary, and the setDetail summary, which should mention the long press.

A test should cover four things. First, pin findChapterIndex at 29999, 30000 and 60000 with both flags: exclusive gives 0, 1 and -1, inclusive gives 0, 0 and 1. Second, check that the loop button at exactly 30000 yields 30000–60000. Third, check that startChapterLoop(0) sets cyclePlay, bounds 0–30000 and the visibility mapping, and that it does nothing while the duration is unknown. Fourth, check that cloneParams with looping off hides the target's range bar.

@@ -42,6 +42,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.jaygoo.widget.RangeSeekBar;
 import com.telnevan.android.daily.dance.R;
 import com.telnevan.android.daily.dance.entity.VideoClarityWrap;
@@ -225,8 +226,10 @@
     /**
      * After the base copy, each chained assignment writes sf's value into both the target and this
      * player, so the two agree on loop flag, speed, mirror, clarity, duration and loop bounds.
-     * With looping on, the target's chapter list is hidden, and its range bar receives 0 and
-     * totalDuration through k and the loop bounds through j. The speed label is copied as
+     * With looping on, the target shows its range bar and red loop label in place of the chapter
+     * list, and its range bar receives 0 and totalDuration through k and the loop bounds through
+     * j. With looping off, the target's range bar is hidden and its loop label turns white, while
+     * its chapter list is left to the control visibility. The speed label is copied as
      * displayed, and applyMirror runs on this player when mirroring is on.
      */
     @Override
@@ -246,9 +249,12 @@
         // setClarity is called on this player, so it updates this player's clarity label.
         setClarity(st.clarity);
         if (st.cyclePlay) {
-            st.chapterList.setVisibility(View.GONE);
+            st.applyCyclePlayUi();
             st.rangeSeekBar.k(0, st.totalDuration, st.rangeSeekBar.H);
             st.rangeSeekBar.j(st.cycleStartTime, st.cycleEndTime);
+        } else {
+            st.rangeSeekBar.setVisibility(View.GONE);
+            st.cyclePlayText.setTextColor(Color.WHITE);
         }
         final String speedText = sf.speedText.getText().toString();
         st.playbackSpeed = sf.playbackSpeed;
@@ -284,8 +290,8 @@
      * clarityText here, never show it, and init already hides it. With a null chapter list the
      * method returns early and chapterAdapter keeps its old value (null on first use), so chapter
      * highlighting and the loop lookup are skipped. Tapping a chapter seeks to its start, with 0
-     * replaced by 100 ms as the rewind button and the loop restart also do. detail must not be
-     * null.
+     * replaced by 100 ms as the rewind button and the loop restart also do. A long press on a
+     * chapter loops it through startChapterLoop. detail must not be null.
      */
     public void setDetail(VideoDetailEntity.Detail detail, boolean hideClarity) {
         this.detail = detail;
@@ -309,6 +315,15 @@
                     startLocalTime = 100;
                 }
                 seekTo(startLocalTime);
+            }
+        });
+        // A long press on a chip loops that chapter directly, whatever the current position is.
+        chapterAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter,
+                          @NonNull View view, int position) {
+                startChapterLoop(position);
+                return true;
             }
         });
     }
@@ -378,10 +393,7 @@
                 // happens. While totalDuration is still unset, it is first read from the player
                 // and sent to the range bar.
                 long currentPosition = getGSYVideoManager().getCurrentPosition() + 5000;
-                if (totalDuration <= 0) {
-                    totalDuration = getGSYVideoManager().getDuration();
-                    rangeSeekBar.k(0, totalDuration, rangeSeekBar.H);
-                }
+                ensureTotalDuration();
                 if (currentPosition >= totalDuration) {
                     return;
                 }
@@ -409,36 +421,33 @@
         cyclePlayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The range bar's scale is set only when the duration is first read, here or by
-                // the 5 s forward button, and it keeps that scale afterwards.
-                if (totalDuration <= 0) {
-                    totalDuration = getGSYVideoManager().getDuration();
-                    rangeSeekBar.k(0, totalDuration, rangeSeekBar.H);
-                }
+                // The range bar's scale is set only when the duration is first read, here, by
+                // the 5 s forward button or by a chapter loop, and it keeps that scale afterwards.
+                ensureTotalDuration();
                 cyclePlay = !cyclePlay;
                 // Turning looping on restarts the control auto-hide timer and picks a range only
-                // if none is set. It uses the chapter containing the current position, end
-                // inclusive. At 45000 ms, with chapters 0–30000 and 30000–60000, the range becomes
-                // 30000–60000; at exactly 30000 the first chapter wins. With no match the whole
+                // if none is set. It prefers the chapter highlighted for the current position,
+                // matched as [start, end), and falls back to an end-inclusive match only when
+                // none is found, as at the very end of the last chapter. At 45000 ms, with
+                // chapters 0–30000 and 30000–60000, the range becomes 30000–60000, and at exactly
+                // 30000 it is also the second chapter, like the highlight. With no match the whole
                 // video loops, and the end is clamped to totalDuration before the bounds go to the
                 // range bar through j.
                 if (cyclePlay) {
                     startDismissControlViewTimer();
                     if (cycleStartTime == -1) {
                         long currentPosition = getGSYVideoManager().getCurrentPosition();
-
-                        if (chapterAdapter != null && chapterAdapter.getData().size() > 0) {
-                            for (VideoDetailEntity.VideoChapter chapter : chapterAdapter
-                                    .getData()) {
-                                if (currentPosition >= chapter.getStartLocalTime()
-                                        && currentPosition <= chapter.getEndLocalTime()) {
-                                    // Chapter times are cast to int, so the loop bounds hold
-                                    // millisecond values within the int range.
-                                    cycleStartTime = (int) chapter.getStartLocalTime();
-                                    cycleEndTime = (int) chapter.getEndLocalTime();
-                                    break;
-                                }
-                            }
+                        int index = findChapterIndex(currentPosition, false);
+                        if (index == -1) {
+                            index = findChapterIndex(currentPosition, true);
+                        }
+                        if (index != -1) {
+                            VideoDetailEntity.VideoChapter chapter = chapterAdapter.getData()
+                                    .get(index);
+                            // Chapter times are cast to int, so the loop bounds hold
+                            // millisecond values within the int range.
+                            cycleStartTime = (int) chapter.getStartLocalTime();
+                            cycleEndTime = (int) chapter.getEndLocalTime();
                         }
                         if (cycleStartTime == -1) {
                             cycleStartTime = 0;
@@ -455,18 +464,9 @@
                     cycleStartTime = -1;
                     cycleEndTime = Integer.MAX_VALUE;
                 }
-                // Visibility always follows cyclePlay: the range bar and a red label while
-                // looping, the chapter list and a white label otherwise. startWindowFullscreen
-                // repeats the same mapping.
-                if (cyclePlay) {
-                    rangeSeekBar.setVisibility(VISIBLE);
-                    chapterList.setVisibility(View.GONE);
-                    cyclePlayText.setTextColor(0xFFEF233D);
-                } else {
-                    chapterList.setVisibility(View.VISIBLE);
-                    cyclePlayText.setTextColor(Color.WHITE);
-                    rangeSeekBar.setVisibility(View.GONE);
-                }
+                // Visibility always follows cyclePlay through applyCyclePlayUi, which
+                // startWindowFullscreen and a chapter loop also use.
+                applyCyclePlayUi();
             }
         });
         clarityText.setOnClickListener(new View.OnClickListener() {
@@ -568,21 +568,94 @@
                 seekTo(cycleStartTime);
             }
         }
-        int currentIndex = -1;
-        if (chapterAdapter != null && chapterAdapter.getData().size() > 0) {
-            for (int i = 0; i < chapterAdapter.getData().size(); i++) {
-                VideoDetailEntity.VideoChapter chapterEntity = chapterAdapter
-                        .getData().get(i);
-                if (currentTime >= chapterEntity.getStartLocalTime()
-                        && currentTime < chapterEntity.getEndLocalTime()) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-        }
+        int currentIndex = findChapterIndex(currentTime, false);
         if (chapterAdapter != null && currentIndex != chapterAdapter.selectedPosition) {
             chapterAdapter.selectedPosition = currentIndex;
             chapterAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index of the first chapter containing position, or -1 when there is none or no
+     * chapter list. With endInclusive false the range is [start, end), as the highlight uses; with
+     * true it is [start, end].
+     */
+    public int findChapterIndex(long position, boolean endInclusive) {
+        if (chapterAdapter == null) {
+            return -1;
+        }
+        List<VideoDetailEntity.VideoChapter> chapters = chapterAdapter.getData();
+        for (int i = 0; i < chapters.size(); i++) {
+            VideoDetailEntity.VideoChapter chapter = chapters.get(i);
+            if (position < chapter.getStartLocalTime()) {
+                continue;
+            }
+            if (position < chapter.getEndLocalTime()
+                    || (endInclusive && position == chapter.getEndLocalTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads totalDuration from the player while it is still unset (0 or below) and sends it to the
+     * range bar through k. Returns the value afterwards, which stays 0 or below while the player
+     * reports no duration.
+     */
+    public long ensureTotalDuration() {
+        if (totalDuration <= 0) {
+            totalDuration = getGSYVideoManager().getDuration();
+            rangeSeekBar.k(0, totalDuration, rangeSeekBar.H);
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Loops the chapter at position: looping is switched on with that chapter's bounds, replacing
+     * any range already chosen, the end is clamped to totalDuration, the range bar and labels
+     * follow, and playback jumps to the chapter start (0 becomes 100 ms, as elsewhere). Positions
+     * outside the chapter list are ignored, and so is the call while the player reports no
+     * duration.
+     */
+    public void startChapterLoop(int position) {
+        if (chapterAdapter == null || position < 0
+                || position >= chapterAdapter.getData().size()) {
+            return;
+        }
+        if (ensureTotalDuration() <= 0) {
+            return;
+        }
+        VideoDetailEntity.VideoChapter chapter = chapterAdapter.getData().get(position);
+        cycleStartTime = (int) chapter.getStartLocalTime();
+        cycleEndTime = (int) chapter.getEndLocalTime();
+        if (cycleEndTime >= totalDuration) {
+            cycleEndTime = (int) totalDuration;
+        }
+        cyclePlay = true;
+        startDismissControlViewTimer();
+        rangeSeekBar.j(cycleStartTime, cycleEndTime);
+        applyCyclePlayUi();
+        long startLocalTime = cycleStartTime;
+        if (startLocalTime == 0) {
+            startLocalTime = 100;
+        }
+        seekTo(startLocalTime);
+    }
+
+    /**
+     * Makes the loop controls follow cyclePlay: the range bar and a red label while looping, the
+     * chapter list and a white label otherwise.
+     */
+    public void applyCyclePlayUi() {
+        if (cyclePlay) {
+            rangeSeekBar.setVisibility(VISIBLE);
+            chapterList.setVisibility(View.GONE);
+            cyclePlayText.setTextColor(0xFFEF233D);
+        } else {
+            chapterList.setVisibility(View.VISIBLE);
+            cyclePlayText.setTextColor(Color.WHITE);
+            rangeSeekBar.setVisibility(View.GONE);
         }
     }
 
@@ -619,15 +692,7 @@
             videoPlayer.rangeSeekBar.k(0, totalDuration, videoPlayer.rangeSeekBar.H);
             videoPlayer.rangeSeekBar.j(cycleStartTime, cycleEndTime);
         }
-        if (cyclePlay) {
-            videoPlayer.rangeSeekBar.setVisibility(VISIBLE);
-            videoPlayer.chapterList.setVisibility(View.GONE);
-            videoPlayer.cyclePlayText.setTextColor(0xFFEF233D);
-        } else {
-            videoPlayer.chapterList.setVisibility(View.VISIBLE);
-            videoPlayer.cyclePlayText.setTextColor(Color.WHITE);
-            videoPlayer.rangeSeekBar.setVisibility(View.GONE);
-        }
+        videoPlayer.applyCyclePlayUi();
         // A cover URL takes precedence. Otherwise a thumbnail resource is copied only when it
         // differs from DEFAULT_VALUE.
         if (coverUrl != null) {
